Callers of the account service often end up holding user lists in memory, for example lists merged from several organisation or unit queries, and then need to order or narrow them. Today every caller has to re-create on its own how the service orders users (sort number, then id) and how its keyword and login-name matching works, and small differences creep in, especially around missing values. The user transfer object should offer this behaviour itself, documented next to the properties it depends on. Serialization, bean properties and the existing accessors must stay exactly as they are.

The user DTO is a plain holder for one t_user row. Its comments already record how the account service treats several of its properties. Service user queries "order by this, then by id" on sortNo. searchUser matches loginName by substring, and matches py "with like, alongside loginName and userName". getUserByLoginName, lockUser and isUserAvailable match loginName exactly. None of that behaviour is available in Java, though. It lives only in the SQL, and the comments only describe it.

That becomes a gap as soon as a list is assembled from more than one query. The service code walks `getOrgsByUserId(user.getId())` and builds tree nodes per user and org. Authorization code removes users by id from a list and filters users through `account.getUserUnits(user.getId())` per user. Lists built or filtered like that either keep the order of whichever query produced them or lose it once concatenated. Any caller that wants "the same order as the service" has to write its own comparator. Any caller that wants to narrow an in-memory list by a search keyword has to guess which three columns the service looks at.

I want the DTO to carry that knowledge in one place, next to the properties it is about. The most useful pieces are few. The first is a comparator that reproduces "sortNo, then id". The second is an instance check that tells whether a user matches a searchUser keyword. The third is an instance check for the exact login-name comparison. The last two are small static helpers that return a sorted copy of a collection and the matching subset of a collection in service order.

Where should the comparator live? The code suggests two places: on the service, or as a static on the DTO. The service already owns the SQL ORDER fragment. But a Java comparator there would force DTO-only code, like the authorization filters, to depend on the service implementation just to sort. As a static field on the DTO, typed as `Comparator<User>`, it can sort lists of UserDTO and of any other User implementation, since `List<UserDTO>.sort` accepts a `Comparator<? super UserDTO>`. I build it with `Comparator.<User, Integer>comparing` and explicit type arguments. That way the chained `thenComparing` does not depend on inference through the chain.

Missing values need a decision. Both sortNo and id are boxed Integers and can be null on a DTO that has not been saved yet or was built by hand. SQL databases differ on where nulls sort. Here I have to pick one rule and document it, so I use `Comparator.nullsLast` for both keys. A user without a sort number therefore comes after every numbered user. Among users with the same sort number, one without an id comes last. `List.sort` is stable, so two users that tie on both keys keep their input order. The comparator never throws on nulls.

An example of the new ordering: A has sortNo 2 and id 5, B has sortNo 1 and id 9, C has no sortNo and id 1, D has sortNo 1 and id 3. Under the new comparator they come out as D, B, A, C. Today the DTO offers nothing for this. A caller holding [A, B, C, D] keeps that order, or must write a comparator itself and decide about C's null sort number alone.

For keyword matching I follow what the comments say about searchUser. The keyword must occur somewhere in loginName, userName or py. A null or empty keyword matches every user. An empty string is contained in every non-null string anyway, and treating it like null avoids an odd case where a user with all three fields null would drop out of an unfiltered search. Fields that are null never match a real keyword. I keep the comparison exact in case, using `String.contains`. The database collation decides how the SQL `like` treats case, and the DTO cannot know it. A caller that wants case folding can fold the keyword and values itself, but silently folding here could make the in-memory result broader than the service's.

For example, a user with loginName "zhangsan", userName "张三" and py "zs" matches the keyword "zh" through loginName and "zs" through py. "ZH" matches nothing, and null matches.

The exact login-name check has one subtle point. changePwd compares passwords with `Objects.equals`, which treats two nulls as equal. A SQL `login_name = ?` with a null parameter matches no row, though, and getUserByLoginName, lockUser and isUserAvailable are all exact SQL matches. So `hasLoginName` requires a non-null loginName before calling `equals`. A user with no login name and a null argument gives false, where `Objects.equals` would give true.

The static helpers stay thin. `sortedForService` copies any collection of User implementations into a new ArrayList, sorts it with the comparator and returns it. The argument is never reordered, which matters when callers hold lists returned by the service. `search` walks a collection of UserDTOs, keeps those for which `matchesKeyword` is true, sorts the result in service order and returns a new list. Both expect a non-null collection, and I say so in their Javadoc rather than guessing what a null should mean.

The class comment says updateUser "binds its named parameters from these properties". That binding is probably bean-property based, and the DTO is probably also serialized to JSON somewhere in the API layer. So none of the new members may look like a bean property. `matchesKeyword(String)` and `hasLoginName(String)` take an argument, and the helpers and the comparator are static, so no introspector sees a new getter or "is" property. I deliberately avoid something like an `isLockedUser()` helper for that reason. Java serialization is also untouched: there are no new instance fields, and serialVersionUID is explicit and stays as it is.

Several comments need updating so they stay accurate and point to the new members. The file header says every accessor overrides User. That remains true of the property accessors, but I want it to say that the helpers at the end belong to this class only. The getId, getLoginName, getPy and getSortNo Javadocs each gain a mention of the in-memory counterpart. getUserName currently has no Javadoc, and since it is one of the three keyword columns, it gets one. New imports are ArrayList, Collection, Comparator and List, kept in alphabetical order around the existing Date import.

No existing caller changes behaviour. Every accessor keeps its signature and body, and the lines that call getId, getUserName, getLoginPwd, getSignPwd, getRealmGuid, setUserName, setLoginPwd and setId compile and return exactly what they do now.

A test should pin down the ordering example above, including the null sort number coming last and a tie on sortNo being broken by id. It should also check that `sortedForService` leaves its argument's order untouched. For matching, it should cover each of the three columns separately, a case-mismatched keyword, null and empty keywords, and a user whose three search fields are null. For `hasLoginName`, it should cover the null/null case returning false and an exact match returning true. Finally, it is worth asserting that bean introspection of UserDTO still reports the same property names as before, so the named-parameter binding and any JSON output are provably unaffected.

@@ -1,12 +1,18 @@
 /*
  * Holds one t_user row as the account service reads it with select *, and implements the User
- * interface, so every accessor below overrides it. updateUser binds its named parameters from
- * these properties, while the two password fields are written only by changePwd.
+ * interface, so every property accessor below overrides it. updateUser binds its named parameters
+ * from these properties, while the two password fields are written only by changePwd. The ordering
+ * and matching helpers at the end belong to this class only; they reproduce the service's user
+ * queries in memory and are deliberately not bean properties.
  */
 package com.melnelor.dcc.security.api.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
@@ -20,6 +26,15 @@
      */
     private static final long serialVersionUID = 5258914772731339713L;
 
+    /**
+     * Orders users the way the account service's user queries do: by sortNo, then by id. Users
+     * without a sort number come after all numbered ones, and among equal sort numbers a user
+     * without an id comes last. Never throws on missing values.
+     */
+    public static final Comparator<User> SERVICE_ORDER = Comparator
+            .<User, Integer>comparing(User::getSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(User::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     /** 用户Id **/
     private Integer id;
 
@@ -81,7 +96,8 @@
     private String remark;
 
     /**
-     * Key for updateUser's where clause; when no row has it, the update reports false.
+     * Key for updateUser's where clause; when no row has it, the update reports false. SERVICE_ORDER
+     * uses it to break ties between equal sort numbers.
      */
     @Override
     public Integer getId() {
@@ -109,7 +125,8 @@
 
     /**
      * getUserByLoginName, lockUser and isUserAvailable match this exactly; searchUser matches it
-     * by substring.
+     * by substring. hasLoginName applies the exact comparison in memory and matchesKeyword the
+     * substring one.
      */
     @Override
     public String getLoginName() {
@@ -148,6 +165,10 @@
         this.signPwd = signPwd;
     }
 
+    /**
+     * searchUser matches this with like, alongside loginName and py; matchesKeyword does the same
+     * in memory.
+     */
     @Override
     public String getUserName() {
         return userName;
@@ -159,7 +180,8 @@
     }
 
     /**
-     * searchUser matches this with like, alongside loginName and userName.
+     * searchUser matches this with like, alongside loginName and userName; matchesKeyword does the
+     * same in memory.
      */
     @Override
     public String getPy() {
@@ -245,7 +267,8 @@
     }
 
     /**
-     * Service user queries order by this, then by id.
+     * Service user queries order by this, then by id. SERVICE_ORDER reproduces that ordering in
+     * memory and places missing values last.
      */
     @Override
     public Integer getSortNo() {
@@ -312,4 +335,69 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether this user matches a searchUser keyword the way the service does: the keyword
+     * must occur in loginName, userName or py. A null or empty keyword matches every user, and a
+     * missing field never matches a real keyword. The comparison is exact in case, since how the
+     * database folds case depends on its collation.
+     *
+     * @param keyword 检索关键字，可为空
+     * @return 是否匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return contains(loginName, keyword) || contains(userName, keyword) || contains(py, keyword);
+    }
+
+    /**
+     * Tells whether this user has exactly the given login name, as getUserByLoginName, lockUser and
+     * isUserAvailable compare it. Like the SQL comparison, a missing login name never matches, not
+     * even a null argument.
+     *
+     * @param name 用户登录名
+     * @return 是否为该登录名
+     */
+    public boolean hasLoginName(String name) {
+        return loginName != null && loginName.equals(name);
+    }
+
+    /**
+     * Returns the given users in a new list ordered by SERVICE_ORDER, for example after merging the
+     * results of several queries. The argument, which must not be null, is left as it is; users
+     * that tie on both keys keep their relative order.
+     *
+     * @param users 用户集合
+     * @return 排序后的新列表
+     */
+    public static <T extends User> List<T> sortedForService(Collection<? extends T> users) {
+        List<T> sorted = new ArrayList<>(users);
+        sorted.sort(SERVICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the users that match the keyword as matchesKeyword decides, in a new list ordered by
+     * SERVICE_ORDER. The argument, which must not be null, is left as it is.
+     *
+     * @param users 用户集合
+     * @param keyword 检索关键字，可为空
+     * @return 匹配的用户
+     */
+    public static List<UserDTO> search(Collection<? extends UserDTO> users, String keyword) {
+        List<UserDTO> found = new ArrayList<>();
+        for (UserDTO user : users) {
+            if (user.matchesKeyword(keyword)) {
+                found.add(user);
+            }
+        }
+        found.sort(SERVICE_ORDER);
+        return found;
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.contains(keyword);
+    }
 }
